The default chart shape draws nothing. Its constructor builds four branch paints from the chart theme, one per theme color, but keeps none of them except the last, and the draw method is empty. So wherever the default shape is placed, the canvas stays blank. Only the primary branch gets the theme's stroke width; the other three are left as hairlines. The default shape should draw its four branches from the center of the canvas, each in its theme color and all at the theme's stroke width. The constructor should also stop re-checking the theme before every single read.

Right now the constructor builds the primary paint into branchPaint, sets its color and stroke width, and hands it to a GradientPaints. It then overwrites branchPaint with a fresh paint for the secondary color, again for the tertiary, and again for the quaternary. Each earlier paint survives only inside a GradientPaints object that is also thrown away, so the shape itself ends up holding only the quaternary paint. The draw override has an empty body. Whatever SeriesChart does with the shared instance, which it creates and adds to its list, drawing it has no visible result. The four colors and the stroke width the theme offers never reach the canvas.

A second gap comes from the same structure. setStrokeWidth(ChartTheme.instance.primaryStrokeWidth) is called only on the first paint. The secondary, tertiary and quaternary paints keep Paint's default width of 0, which Android renders as a one-pixel hairline. Once those paints are actually drawn, one thick branch next to three hairlines would look like a bug. So I give all four the primary stroke width. The theme has no separate widths for the other colors, and primaryStrokeWidth is the only branch width it offers.

The third problem is the lazy theme check, repeated before every read. The existing comment admits that only the first check can ever create the theme. The rest are noise and make the constructor hard to read. I read ChartTheme.instance once, after a single lazy check, and hold it in a local. This relies on nothing in GradientPaints or Paint replacing ChartTheme.instance during construction, which is almost certainly so but worth checking. With the local in place, the four nearly identical branch blocks collapse into one loop over an array of the four theme colors, in primary through quaternary order.

The paints have to outlive the constructor, so they go into a new private final array field, branchPaints. A List would also work, but the count is fixed at four and the draw loop indexes alongside direction tables, so an array is simpler. I keep the existing branchPaint field and still point it at the quaternary paint, the last array element, exactly as it ends up today. It is private, so nothing outside depends on it. The comment that claimed the field is replaced for each color no longer fits, so I rewrite it. The file header comment also needs to say that the shape now draws and that every branch carries the stroke width.

Within each branch the order of calls matters a little. Today the primary paint gets its color, then its width, and only then is it handed to GradientPaints. GradientPaints probably reads the paint when it is constructed, so I keep that order for all four: color, width, then GradientPaints. The primary branch stays exactly as it was. The other three now carry a width when GradientPaints sees them, which is the point of the change.

For drawing, the shape needs geometry that depends only on the canvas, because the shape has no data of its own. The natural default is four branches leaving the center of the canvas, one per paint. Primary goes right, secondary down, tertiary left and quaternary up, each as long as the shorter half-side so that no branch leaves the canvas. Canvas.drawLine with each branch paint does this directly. Anti-aliasing is already on through flag 1, so the lines come out smooth. A path or arc would suggest more structure than the theme describes. Plain lines make the four colors and the stroke width visible without inventing meaning.

Take a 200 by 100 canvas as an example. Today the call draws nothing. With the change, the center is (100, 50) and the length is min(100, 50) = 50. The primary line runs from (100, 50) to (150, 50), the secondary to (100, 100), the tertiary to (50, 50) and the quaternary to (100, 0). Every line uses primaryStrokeWidth, so a width of 4 gives four 4-pixel branches. Today the secondary through quaternary paints would have been hairlines even if something had drawn them.

The edge case is a canvas with zero width or height, which can happen before layout. There the length is 0 and every line would collapse to a point, so draw returns early when the length is not positive. getWidth and getHeight return ints, so I divide by 2f to keep half-pixel centers on odd sizes. A 101-pixel-wide canvas gets a center of 50.5, not 50.

The text paint setup stays as it is: the same color, stroke width, fake bold, scaled size and CENTER alignment. Only its three redundant theme checks go, and it reads from the local theme. The example in the comment still holds: a text size of 12 with defaultScale 2 gives 24 pixels. The shape has no label of its own yet, so draw does not use textPaint. The discarded disabled text paint and the trailing copy of textPaint stay untouched, since this task is only about the branches.

A test should check three things. Drawing on a mocked or recording canvas of a known size produces exactly four drawLine calls, with the endpoints computed above. Each call uses a paint whose color matches the theme's primary, secondary, tertiary and quaternary colors in that order, and every paint's stroke width equals primaryStrokeWidth. A zero-sized canvas produces no calls. A further check can pin down that constructing DefaultShape with no theme set still creates ChartTheme.instance and that textPaint's size equals textSize times MapPoints.MapPoint.defaultScale.

@@ -1,7 +1,8 @@
 /*
- * Builds paints from ChartTheme for the default chart shape. Four branch paints take the primary
- * through quaternary colors, and each is handed to a GradientPaints. One bold, centered text paint
- * is also set up.
+ * Builds paints from ChartTheme for the default chart shape and draws it. Four branch paints take
+ * the primary through quaternary colors and the primary stroke width, and each is handed to a
+ * GradientPaints. The shape is drawn as four branches leaving the center of the canvas. One bold,
+ * centered text paint is also set up.
  */
 package app.ui;
 
@@ -12,69 +13,47 @@
 
   private final Paint textPaint;
   private Paint branchPaint;
+  private final Paint[] branchPaints;
   public static DefaultShape instance;
 
   public DefaultShape() {
     super();
 
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG. Every paint in this constructor is created anti-aliased.
-    this.branchPaint = new Paint(1);
-
-    // ChartTheme.instance is created lazily before every read, so this constructor works even when
-    // no theme was set. Only the first check can create it; later checks find it present.
+    // ChartTheme.instance is created lazily, so this constructor works even when no theme was set.
+    // It is read once here; nothing below replaces it.
     if(ChartTheme.instance == null){
       ChartTheme.instance = new ChartTheme();
     }
-    this.branchPaint.setColor(ChartTheme.instance.primaryColor);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
+    final ChartTheme theme = ChartTheme.instance;
+
+    // One branch paint per theme color, in primary through quaternary order. Flag 1 is
+    // Paint.ANTI_ALIAS_FLAG; every paint in this constructor is created anti-aliased. All four
+    // branches take the primary stroke width so they are drawn equally thick.
+    final int[] branchColors = {
+      theme.primaryColor, theme.secondaryColor, theme.tertiaryColor, theme.quaternaryColor
+    };
+    this.branchPaints = new Paint[branchColors.length];
+    for (int i = 0; i < branchColors.length; i++) {
+      final Paint paint = new Paint(1);
+      paint.setColor(branchColors[i]);
+      paint.setStrokeWidth(theme.primaryStrokeWidth);
+      new GradientPaints(paint);
+      this.branchPaints[i] = paint;
     }
-    this.branchPaint.setStrokeWidth(ChartTheme.instance.primaryStrokeWidth);
-    new GradientPaints(this.branchPaint);
-
-    // branchPaint is replaced by a fresh paint for each color, so after the constructor the field
-    // holds the quaternary-colored paint.
-    this.branchPaint = new Paint(1);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
-    this.branchPaint.setColor(ChartTheme.instance.secondaryColor);
-    new GradientPaints(this.branchPaint);
-
-    this.branchPaint = new Paint(1);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
-    this.branchPaint.setColor(ChartTheme.instance.tertiaryColor);
-    new GradientPaints(this.branchPaint);
-
-    this.branchPaint = new Paint(1);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
-    this.branchPaint.setColor(ChartTheme.instance.quaternaryColor);
-    new GradientPaints(this.branchPaint);
+    // branchPaint holds the quaternary-colored paint, the last of the branch paints.
+    this.branchPaint = this.branchPaints[this.branchPaints.length - 1];
 
     // main text paint 
     this.textPaint = new Paint(1);
     final Paint textPaintDisabled = new Paint(1);
     textPaintDisabled.setFilterBitmap(false);
 
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
-    this.textPaint.setColor(ChartTheme.instance.textColor);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
-    this.textPaint.setStrokeWidth(ChartTheme.instance.textStrokeWidth);
+    this.textPaint.setColor(theme.textColor);
+    this.textPaint.setStrokeWidth(theme.textStrokeWidth);
     this.textPaint.setFakeBoldText(true);
-    if(ChartTheme.instance == null){
-      ChartTheme.instance = new ChartTheme();
-    }
     // The theme's text size is scaled by MapPoints.MapPoint.defaultScale. For example, a size of
     // 12 with a scale of 2 gives 24 pixels.
-    this.textPaint.setTextSize(ChartTheme.instance.textSize * MapPoints.MapPoint.defaultScale);
+    this.textPaint.setTextSize(theme.textSize * MapPoints.MapPoint.defaultScale);
     // With CENTER alignment, the x passed to drawText marks the middle of the text rather than its
     // left edge.
     this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,8 +63,23 @@
 
   @Override
   public final void draw(final Canvas canvas) {
+    final float centerX = canvas.getWidth() / 2f;
+    final float centerY = canvas.getHeight() / 2f;
+    // Each branch is as long as the shorter half-side, so none leaves the canvas.
+    final float length = Math.min(centerX, centerY);
+    if (length <= 0f) {
+      return;
+    }
 
-  
+    // The branches leave the center in turn to the right, down, left and up, colored primary
+    // through quaternary.
+    final float[] directionsX = {1f, 0f, -1f, 0f};
+    final float[] directionsY = {0f, 1f, 0f, -1f};
+    for (int i = 0; i < this.branchPaints.length; i++) {
+      canvas.drawLine(centerX, centerY,
+          centerX + directionsX[i] * length, centerY + directionsY[i] * length,
+          this.branchPaints[i]);
+    }
   }
 
 
